Case library rows always show their titles in a single colour, so someone who has searched for a phrase has to read every title to see where it occurs. A screen that lists search results should be able to have the searched phrase stand out in each title, in a colour the screen chooses. Every occurrence should be marked, regardless of letter case and of stray spaces around the phrase. The screen must be able to change or clear the phrase later, with rows already on display following suit. Screens that do not ask for this must keep their plain titles.

The title is the one piece of row text that a person compares with what they typed. Today convert hands item.getTitle() straight to setText for tv_case_library_title, so the whole title takes whatever single style the layout gives it. The adapter also has nowhere to keep a search phrase: its constructor takes a layout id and the data, and passes both to the base class. A screen that knows the phrase has no means of telling the rows about it.

The adapter is created with the same two arguments for a search screen, a land service fragment and a favourites list. At least the last of these probably has no phrase at all, so the feature has to be optional. I leave the constructor as it is and add a public setter, setHighlightKeyword, which takes the phrase and a colour. Until it is called the stored phrase is null, and the title goes through to setText as the same string as today.

The colour comes from the caller for two reasons. The layout differs between screens, so one fixed shade may not suit each of them, and I would otherwise have to assume a colour resource that still has to be checked. A plain colour int, already resolved by the screen, avoids both problems. The setter's comment says that it is a colour value and not a resource id, because the two are both ints and easy to mix up.

For the marking itself I use a SpannableString with a ForegroundColorSpan per occurrence. Building HTML around the match would be shorter to write, but a title containing an angle bracket or an ampersand would then be read as markup. Spans leave the characters of the title untouched, and BaseViewHolder's setText takes a CharSequence, so the call chain in convert keeps its shape.

To find matches I walk the title with regionMatches and its ignore-case flag. Lower-casing both strings and using indexOf is tempting, but lower-casing can change the length of some text, and the offsets would then point at the wrong characters in the original title. A regular expression would need the phrase quoted first. Comparing in place has neither problem, and titles are short enough that a simple scan per bind costs little.

Take the title "Bridge design bridge" and the phrase " bridge ". Under the present lines the row shows the title in one colour, whatever was searched. Under the new lines the phrase is trimmed to "bridge", and spans cover 0 to 6 and 14 to 20, so both words are coloured and "design" is not. After a match the scan jumps past it, so the title "aaa" with the phrase "aa" gets one span, 0 to 2, and no overlapping second one.

A null phrase, or one made only of spaces, is stored as null and switches the marking off; without that, a zero-length phrase would match everywhere and the scan would never advance. A null title is returned as it is, so it reaches setText as null just as it does now. A phrase longer than the title never enters the loop. A phrase of several words is matched as a whole, inner spaces included; splitting it into words would mean guessing how the search treats them. Since rows already bound would otherwise keep the old colours, the setter calls notifyDataSetChanged, and it therefore belongs on the main thread, outside a layout pass.

A test should pin down that no span exists before the setter is called, that the example above yields exactly those two ranges in the given colour, and that passing null or blanks afterwards returns titles to plain text. It should also check that a phrase absent from a title leaves it without spans, and that the text reads the same in every case. The screens themselves still have to call the setter when a search starts; until they do, their rows look as they do today.

@@ -7,6 +7,9 @@
  */
 package com.lj.lanfanglian.home.search;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -30,8 +33,22 @@
 
 public class CaseLibraryAdapter extends BaseQuickAdapter<CaseLibraryBean.DataBean, BaseViewHolder> implements LoadMoreModule {
 
+    // The phrase to mark in titles, already trimmed, or null when titles stay plain.
+    private String mHighlightKeyword;
+    private int mHighlightColor;
+
     public CaseLibraryAdapter(int layoutResId, @Nullable List<CaseLibraryBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    // Marks every occurrence of keyword in the titles with color, which is a colour value and not
+    // a resource id. Spaces around the keyword are ignored. A null or blank keyword turns the
+    // marking off. Rows on display are bound again, so call this on the main thread.
+    public void setHighlightKeyword(@Nullable String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mHighlightKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +64,7 @@
 
         // The like count shows a fixed label when it is zero and the number otherwise, so 0 shows
         // the label and 5 shows 5.
-        helper.setText(R.id.tv_case_library_title, item.getTitle())
+        helper.setText(R.id.tv_case_library_title, highlightKeyword(item.getTitle()))
                 .setText(R.id.tv_case_library_type, parentTitle + "/" + childrenTitle)
                 .setText(R.id.tv_case_library_company, item.getUser_name())
                 .setText(R.id.tv_case_library_views, String.valueOf(item.getNum()))
@@ -108,4 +125,27 @@
         // The source label is hidden when the project id is 0 and shown for any other value.
         case_source.setVisibility(item.getProject_id() == 0 ? View.GONE : View.VISIBLE);
     }
+
+    // Returns the title itself when there is nothing to mark. Otherwise each match is coloured,
+    // ignoring letter case; for example, "bridge" marks both words in "Bridge bridge".
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || mHighlightKeyword == null) {
+            return title;
+        }
+
+        SpannableString text = new SpannableString(title);
+        int length = mHighlightKeyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                // A span object can mark only one range, so every match gets its own.
+                text.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
 }
